The live preview, social links and hotspot tests in MainScreenTest each chain several behaviours on one screen, so the first failed check hides everything after it. The live test also ends with the server reporting the stream as live, and later tests then start from that state. Its last check even passes if no player comes back at all. Please let each of these behaviours succeed or fail on its own, keep every existing check, make the return to live require a running preview, and have every test leave the server offline.

Three tests here are really scripts. liveStatusStartsAndStopsThePreview walks one MainActivity through live, still live, offline and live again. socialLinksShowWithIconsAndOpen checks the list, opens a link, folds the list and finally empties it. hotspotsShowSheetAndMaps checks the count, opens a sheet, follows the maps link and closes the sheet.

The problem with a script is what a failure tells us. A JUnit assertion throws, so the rest of the method never runs. If the sheet's hotspotDescription shows a wrong text, the maps link and the close button are not tested in that run. The report names hotspotsShowSheetAndMaps, which covers the list, the sheet, the link and the dismissal, so the name does not tell me which of them broke.

The second problem is server state. The header comment says outright that the live flag stays in the server's memory after the test ends. The last backend call in the live test sends "live" to "true", so a successful run always leaves the stream live. Any test that starts MainActivity afterwards probably gets a running preview it never asked for. A failure halfway through leaves whichever value was sent last.

The third problem is a check that is weaker than it looks. After the stream comes back, the test only calls assertNotSame(player, main.player). Suppose the app never rebuilds the preview, so main.player is still null from the offline phase. The old player object and null are different references, so the assertion passes. The comment above it promises a new player, but nothing verifies that there is one.

For the flag I want an @After method that sends "live" to "false". JUnit runs it after a failed test as well, which a reset on the last line of the live test would not achieve. A try/finally in each live test would also work, but it would have to be repeated in every new live test, and someone would eventually forget it. A @Before reset would protect the tests in this class, yet it would still leave the server live for whatever runs after the last one.

The price of @After is one extra backend call per test, including tests that never touch the live flag. I accept that, because the rule is then simple: every test ends with the server offline. The live test already calls backend before any activity exists, so the call does not depend on a started screen. I assume offline is also the state the server starts in, and that is worth confirming against its test data.

For the live part I split the script into five tests: the preview starts, the live views open the stream page, an unchanged status keeps the player, going offline releases it, and coming back builds a new one. They share their beginning, so a helper named startLive sets the flag, starts the screen and waits until main.player is not null. It must set the flag before startMain, as the present code does, so that the first status check already sees the stream as live.

The test for coming back live needs its own offline phase. It keeps a reference to the first player, switches the flag off, runs nextLiveCheck and asserts that main.player is null. Then it switches the flag on and checks again. Without that intermediate assertNull, the test would not prove that the player was released before the new one appeared.

With the player missing after the return to live, the present lines compare the old player with null and pass. The new lines first wait for main.player != null, which never becomes true in that case, so waitFor should give up and fail the test. Even if it merely returned, main.player!! would throw on the null. When a new player does exist, assertNotSame still demands a different object, and the banner must be View.VISIBLE again.

The social test splits into four: order and icons, opening a link, folding the list, and the empty list. All of them begin by waiting for seven children and four cached icon files. It is tempting to wait only for the children in the tests that do not look at icons. I keep the full wait in a shared helper, because a test that ends while downloads are still running could leave background work writing into a cache directory that is being cleaned up.

Splitting also lets me state the starting point of each change of visibility. The folding test asserts that tileSocialLinks is visible before it clicks socialToggle, and the empty-list test asserts that tileSocialCard is visible before displaySocialLinks(emptyList()). In the present script the list is already folded when the empty list arrives. In the new test it is still open, which is the more demanding case for hiding the whole card.

The hotspot test becomes four tests: the count, the sheet's content, the maps link and closing. One helper starts the screen and waits for three children and the second thumbnail, because the sheet reuses that image. Another helper clicks the second hotspot and returns the latest dialog, so its return type needs an import of android.app.Dialog.

Closing deserves a closer look. Today the close button is clicked after the maps link on the same sheet, and only !sheet.isShowing is asserted. If following the link already dismissed the sheet, isShowing would be false before the close button was touched, and the assertion would pass with a dead button. On a fresh sheet I assert isShowing first, then click, then assert that it is gone, so a close button that does nothing leaves isShowing true and fails the test.

I considered keeping the scripts and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on a screen left in an odd state by the earlier ones. Separate tests start MainActivity more often: three starts become thirteen. That makes the class slower, but each result then stands for one behaviour. Every expected text, link and visibility from the three scripts is still asserted, and the header comment has to say that the flag is now reset.

@@ -3,10 +3,11 @@
  * links, VODs, stream times and hotspots. Each test starts MainActivity and polls the main looper
  * with waitFor until the network data has been applied to the views, then checks views and started
  * intents. Some tests change server state through backend(). The live flag set that way stays in
- * the server's memory after the test ends.
+ * the server's memory, so every test is followed by a reset to offline.
  */
 package de.elrotro.app
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Runs after a failed test as well, so no test finds the stream live because of an earlier one.
+    @After
+    fun resetLiveFlag() {
+        backend("/api/live_status.php", "live" to "false")
+    }
+
     @Test
     fun splashHandsOverToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -43,35 +51,69 @@
     }
 
     @Test
-    fun liveStatusStartsAndStopsThePreview() {
-        // The flag is set before the activity starts, so its first status check already sees the
-        // stream as live.
-        backend("/api/live_status.php", "live" to "true")
-        val main = startMain()
-        // The player exists only after the first status answer has been applied.
-        waitFor { main.player != null }
+    fun liveStatusStartsThePreview() {
+        val main = startLive()
         val player = main.player!!
         assertEquals("https://fernweh.example/live/stream.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.liveBanner).visibility)
+    }
+
+    @Test
+    fun liveViewsOpenTheStreamPage() {
+        val main = startLive()
         // All three live views open the same stream page.
         for (id in intArrayOf(R.id.liveBanner, R.id.liveTile, R.id.externLive)) {
             main.findViewById<View>(id).performClick()
             assertEquals("https://fernweh.example/live", startedUrl(main))
         }
+    }
+
+    @Test
+    fun unchangedLiveStatusKeepsThePreview() {
+        val main = startLive()
+        val player = main.player!!
         // Still live at the next check: the running preview stays.
         nextLiveCheck(main)
         // An unchanged live status must not rebuild the player.
         assertSame(player, main.player)
+    }
+
+    @Test
+    fun goingOfflineStopsThePreview() {
+        val main = startLive()
         backend("/api/live_status.php", "live" to "false")
         nextLiveCheck(main)
         // Going offline releases the player and hides the banner.
         assertNull(main.player)
         assertEquals(View.GONE, main.findViewById<View>(R.id.liveBanner).visibility)
         assertEquals("⚫ Offline", main.findViewById<TextView>(R.id.liveTile).text)
+    }
+
+    @Test
+    fun comingBackLiveBuildsANewPreview() {
+        val main = startLive()
+        val player = main.player!!
+        backend("/api/live_status.php", "live" to "false")
+        nextLiveCheck(main)
+        assertNull(main.player)
         backend("/api/live_status.php", "live" to "true")
         nextLiveCheck(main)
+        // A missing player would also differ from the old one, so this waits for a player first.
+        waitFor { main.player != null }
         // Coming back live builds a new player instead of reusing the released one.
-        assertNotSame(player, main.player)
+        assertNotSame(player, main.player!!)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.liveBanner).visibility)
+    }
+
+    // Starts the main screen while the stream is live and waits for the preview.
+    private fun startLive(): MainActivity {
+        // The flag is set before the activity starts, so its first status check already sees the
+        // stream as live.
+        backend("/api/live_status.php", "live" to "true")
+        val main = startMain()
+        // The player exists only after the first status answer has been applied.
+        waitFor { main.player != null }
+        return main
     }
 
     // Lets the 30 s of the check loop pass and waits until its check is applied.
@@ -84,12 +126,8 @@
     }
 
     @Test
-    fun socialLinksShowWithIconsAndOpen() {
-        val main = startMain()
-        val icons = File(main.cacheDir, "social_icons")
-        // Seven children for four links: the link rows sit at indexes 0, 2, 4 and 6, with other
-        // views between. The four cached icon files show that every download finished.
-        waitFor { main.tileSocialLinks.childCount == 7 && (icons.list()?.size ?: 0) == 4 }
+    fun socialLinksShowInOrderWithIcons() {
+        val main = startWithSocialLinks()
         assertEquals(View.VISIBLE, main.tileSocialCard.visibility)
         // The order follows the server's list, and each platform is derived from its URL.
         assertEquals(listOf("whatsapp_group", "telegram_group", "youtube", "website"), main.socialLinks.map { it.platform })
@@ -99,13 +137,41 @@
         // Icons are set only after they have been fetched and decoded, so this waits for a
         // BitmapDrawable in every link row.
         waitFor { (0..6 step 2).all { main.tileSocialLinks.getChildAt(it).findViewById<ImageView>(R.id.socialIcon).drawable is BitmapDrawable } }
-        telegram.performClick()
+    }
+
+    @Test
+    fun socialLinkOpensItsUrl() {
+        val main = startWithSocialLinks()
+        // The second link sits at index 2.
+        main.tileSocialLinks.getChildAt(2).performClick()
         assertEquals("https://t.me/fernweh", startedUrl(main))
+    }
+
+    @Test
+    fun socialToggleHidesTheLinks() {
+        val main = startWithSocialLinks()
+        assertEquals(View.VISIBLE, main.tileSocialLinks.visibility)
         main.findViewById<View>(R.id.socialToggle).performClick()
         assertEquals(View.GONE, main.tileSocialLinks.visibility)
+    }
+
+    @Test
+    fun emptySocialListHidesTheCard() {
+        val main = startWithSocialLinks()
+        assertEquals(View.VISIBLE, main.tileSocialCard.visibility)
         // An empty list hides the whole card, not just the rows.
         main.displaySocialLinks(emptyList())
         assertEquals(View.GONE, main.tileSocialCard.visibility)
+    }
+
+    // Starts the main screen and waits until the links are shown and their icons are cached.
+    private fun startWithSocialLinks(): MainActivity {
+        val main = startMain()
+        val icons = File(main.cacheDir, "social_icons")
+        // Seven children for four links: the link rows sit at indexes 0, 2, 4 and 6, with other
+        // views between. The four cached icon files show that every download finished.
+        waitFor { main.tileSocialLinks.childCount == 7 && (icons.list()?.size ?: 0) == 4 }
+        return main
     }
 
     @Test
@@ -179,20 +245,45 @@
     }
 
     @Test
-    fun hotspotsShowSheetAndMaps() {
-        val main = startMain()
-        val container = main.findViewById<LinearLayout>(R.id.hotspotContainer)
-        // This waits for the second hotspot's thumbnail, since the sheet opened below reuses that
-        // image.
-        waitFor { container.childCount == 3 && container.getChildAt(1).findViewById<ImageView>(R.id.hotspotThumb).drawable != null }
+    fun hotspotsShowTheirCount() {
+        val main = startWithHotspots()
         assertEquals("3 Orte", main.findViewById<TextView>(R.id.hotspotCount).text)
-        container.getChildAt(1).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun hotspotOpensItsSheet() {
+        val sheet = openHotspotSheet(startWithHotspots())
         assertEquals("Brücke über den Douro", sheet.findViewById<TextView>(R.id.hotspotDescription).text)
         assertTrue(sheet.findViewById<ImageView>(R.id.hotspotThumb).drawable != null)
-        sheet.findViewById<View>(R.id.hotspotMaps).performClick()
+    }
+
+    @Test
+    fun hotspotSheetOpensMaps() {
+        val main = startWithHotspots()
+        openHotspotSheet(main).findViewById<View>(R.id.hotspotMaps).performClick()
         // The maps link carries the place name as the query, with spaces encoded as +.
         assertEquals("https://maps.google.com/?q=Ponte+Luis+I", startedUrl(main))
+    }
+
+    // Starts the main screen and waits until the hotspots are shown.
+    private fun startWithHotspots(): MainActivity {
+        val main = startMain()
+        val container = main.findViewById<LinearLayout>(R.id.hotspotContainer)
+        // This waits for the second hotspot's thumbnail, since its sheet reuses that image.
+        waitFor { container.childCount == 3 && container.getChildAt(1).findViewById<ImageView>(R.id.hotspotThumb).drawable != null }
+        return main
+    }
+
+    // Clicks the second hotspot and returns the sheet it opens.
+    private fun openHotspotSheet(main: MainActivity): Dialog {
+        main.findViewById<LinearLayout>(R.id.hotspotContainer).getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun hotspotSheetCloses() {
+        val sheet = openHotspotSheet(startWithHotspots())
+        assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.hotspotClose).performClick()
         // Close dismisses the sheet dialog.
         assertTrue(!sheet.isShowing)
